Item listeners on the RecyclerView click helper only reach rows that attach after the listener is set. If a screen sets or swaps its item click or long-click listener after the list has already been laid out, the rows on screen stay dead until they scroll away and come back. The class comment even warns about this call order. Setting a non-null item listener should take effect at once for the rows already shown as well as for later ones. A helper that has been removed from its RecyclerView should not start wiring rows again.

Today the helper wires a child in only one place: the attach listener's onChildViewAttachedToWindow. It calls setOnClickListener with the shared clickListener when itemClickListener is non-null, and does the same for the long-click side. The setters setOnItemClickListener and setOnItemLongClickListener only store the field and return this. So a listener set after the first layout never reaches the views that are already attached. Those views attached while the field was still null, so they never got the shared listener.

The header comment states the rule outright: set the item listeners right after obtain and before the children attach. That rule is easy to break. A screen may pick its listener from some state that arrives late. It may call obtain again from a different place and set the long-click listener there. Or the list may already be on screen when the code runs. In each case the visible rows ignore taps. Rows that scroll in later work, which makes the fault look random.

Here is a concrete case. A RecyclerView has laid out five rows, and only then does code call obtain(rv).setOnItemClickListener(listener). Under the present lines, tapping any of those five rows calls nothing, because no click listener sits on them unless the adapter set its own. Scrolling a sixth row into view runs the attach listener, and that row reports its position. With the new lines, the setter wires all five attached children right away, and tapping the third one calls onItemClick with position 2 and that view.

The shared listeners already read itemClickListener and itemLongClickListener when the click happens, not when they are installed. So the only thing missing is installing them on the children that exist. I move the body of the attach listener into a private wireChild(View) so the attach path and the new path share exactly the same conditions. I add wireAttachedChildren(), which walks recyclerView.getChildCount() and getChildAt(i) and calls wireChild on each child. The attach listener then just calls wireChild. Its behaviour for newly attached rows is unchanged.

I also considered another route: drop the null checks and always install the shared listeners at attach time, so a later setter needs nothing. That would make every row clickable even on screens that never set an item listener, because setOnClickListener marks the view clickable. It would also override any click listener an adapter put on its item views. Wiring on demand keeps the present rule that a row is touched only once a listener exists.

Setting a listener to null needs a decision. I do not unwire children. The shared listener already returns early when itemClickListener is null, and the long-click one returns false, leaving the event unconsumed. So clearing a listener turns the feature off without calling setOnClickListener(null), which would still mark the view clickable and would also wipe whatever the adapter had installed. The setters therefore call wireAttachedChildren only for a non-null listener. With null there is nothing new to install, and re-setting the other kind's listener would be pointless work.

Re-wiring a child that is already wired is harmless. It sets the same listener object again. So calling setOnItemClickListener twice, or setting the long-click listener after the click listener, leaves every row in the same state it would reach through the attach path. wireChild sets both kinds whenever each is non-null. The visible rows end up the same as rows that attach later, which is the consistency I want.

The removed helper is the case that needs care. remove() takes the attach listener off and clears the tag, but it returns the helper, and a caller could still call a setter on it. Without a check, that setter would now put listeners on the children of a RecyclerView the helper has been detached from, and then obtain would build a second helper for the same view. So wireAttachedChildren first checks that the tag still holds this instance, and returns otherwise. It is the same tag obtain reads, so "still in the tag" is exactly "still the live helper". Rows wired before the removal keep the shared listeners, as they do today, since remove() never touched the children. I say so in the remove() javadoc rather than change it.

getChildAt on the RecyclerView probably includes children that are animating out. Wiring those is harmless. A click on one reaches the item listener with whatever getAdapterPosition returns, possibly RecyclerView.NO_POSITION, which the existing comment in clickListener already covers. Views sitting in the cache or scrap pool are not children. When they come back, the attach listener fires and wires them, so they are not missed.

For the known callers nothing changes. AvailableCMRActivity and CMRSearchActivity call obtain(...).setOnItemClickListener(...) and later remove(...). If their setter runs before layout, the RecyclerView has no children and the new walk does nothing. If it runs after, their visible rows now respond immediately. The public signatures, the return of this from the setters and the return value of remove() stay as they are. I rewrite the header comment, because its call-order warning is no longer true. I also extend the obtain and setter javadocs so they describe when a listener takes effect.

A test should lay out a RecyclerView with a few items, then set the click listener and call performClick on child 0. It should assert the listener got position 0, which fails under the present lines. A second case does the same for long click and asserts the return value passes through. A third calls remove(), sets a listener on the returned helper, clicks a row that was never wired, and asserts nothing is called. A fourth sets the listener to null after wiring and asserts clicks are ignored while the rows keep their listeners.

@@ -1,9 +1,10 @@
 /*
  * Keeps one helper per RecyclerView, stored in the view's item_click_support tag. The helper puts
  * shared click and long-click listeners on each child view as it is attached, and turns the
- * clicked view into its adapter position. Call order matters: set the item listeners right after
- * obtain and before the children attach, because a child only gets a listener that was non-null
- * when it was attached.
+ * clicked view into its adapter position. Item listeners may be set at any time while the helper
+ * is in the tag: setting a non-null listener also wires the children that are already attached,
+ * so rows shown before the call respond as well. Setting a listener to null leaves the shared
+ * listeners on the children, which then ignore clicks and leave long clicks unconsumed.
  */
 package com.jalrovik.common.widget.recycler;
 
@@ -50,12 +51,7 @@
       new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-          if (itemClickListener != null) {
-            view.setOnClickListener(clickListener);
-          }
-          if (itemLongClickListener != null) {
-            view.setOnLongClickListener(longClickListener);
-          }
+          wireChild(view);
         }
 
         @Override
@@ -68,9 +64,34 @@
     recyclerView.addOnChildAttachStateChangeListener(attachListener);
   }
 
+  /** Puts the shared listeners on one child for each item listener that is currently set. */
+  private void wireChild(View view) {
+    if (itemClickListener != null) {
+      view.setOnClickListener(clickListener);
+    }
+    if (itemLongClickListener != null) {
+      view.setOnLongClickListener(longClickListener);
+    }
+  }
+
+  /**
+   * Wires the children that are attached right now. The attach listener only sees children that
+   * attach later, so without this a listener set after the first layout would miss the visible
+   * rows. A helper that has been removed from the tag no longer wires anything.
+   */
+  private void wireAttachedChildren() {
+    if (recyclerView.getTag(R.id.item_click_support) != this) {
+      return;
+    }
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      wireChild(recyclerView.getChildAt(i));
+    }
+  }
+
   /**
    * Reuses the helper found in the tag, so repeated calls on one RecyclerView share one set of
-   * listeners instead of registering another attach listener.
+   * listeners instead of registering another attach listener. A listener set through a later call
+   * still reaches the rows that are already on screen.
    */
   public static RecyclerItemClickSupport obtain(RecyclerView view) {
     RecyclerItemClickSupport support =
@@ -88,7 +109,8 @@
 
   /**
    * Returns the detached helper, or null when none was attached; a later obtain then builds a new
-   * one.
+   * one. Children wired before the removal keep the shared listeners, and listeners set on the
+   * detached helper are no longer put on the children that are attached.
    */
   public static RecyclerItemClickSupport remove(RecyclerView view) {
     RecyclerItemClickSupport support =
@@ -99,13 +121,27 @@
     return support;
   }
 
+  /**
+   * Sets the item click listener. A non-null listener takes effect for the children already
+   * attached as well as for those attached later; null turns item clicks off.
+   */
   public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
     itemClickListener = listener;
+    if (listener != null) {
+      wireAttachedChildren();
+    }
     return this;
   }
 
+  /**
+   * Sets the item long-click listener. A non-null listener takes effect for the children already
+   * attached as well as for those attached later; null leaves long clicks unconsumed.
+   */
   public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
     itemLongClickListener = listener;
+    if (listener != null) {
+      wireAttachedChildren();
+    }
     return this;
   }
 
